The content string drawn onto the enlarged image becomes unreadable when it is long or the image is small. Its characters get equal columns, but nothing checks that they fit, so wide ones run into their neighbours. The fixed side margins can also use up a narrow image's whole width. The string should stay on one line with no overlap, using smaller text only when needed, and the white strip behind it should shrink with the text. Margins should scale down on images narrower than 600 px. Wider images whose text already fits must look the same as today.

The drawing method puts the content string on a white strip at the bottom of the image. It takes a text size of width / 30, reserves 30 px on each side, and splits what is left into one equal column per character. The comment there says each character is centred in its column. These numbers come from two unrelated sources: the text size depends only on the image width, while the column depends on the width, the fixed padding and the length of the string. Nothing compares the two.

The first failure is a long string. Take an image 600 px wide. The text size is 20, the available width is 540, and a drawn string of 40 characters gets columns of 13.5 px. Suppose a wide capital measures 17 px at that size. Centred in its column, it sticks out 1.75 px on each side, and two of them next to each other overlap by 3.5 px. Narrow characters may still look fine, so the damage depends on which characters the string contains as well as how many.

The second failure is a small image. With 30 px on both sides, a 60 px wide image has an available width of 0, so every column is 0 wide and all the characters land on the same spot. At 40 px the available width is -20, the columns are negative, and the characters advance from right to left. These are extreme widths, but the same effect squeezes ordinary ones: at 200 px the padding takes 60 px, nearly a third of the image, while the text size has already dropped to 6.

I want to keep the look for the normal case, so I treat width / 30 as the upper limit for the text size and go below it only when the widest character does not fit. A small helper sets that limit on the paint, measures each character, and returns the limit unchanged if the widest is no wider than the column. Otherwise it scales the size by columnWidth / widest. Character widths grow very nearly in proportion to text size, so one step is enough and I do not need a loop that tries sizes. In the 600 px example the new size is 20 * 13.5 / 17, about 15.9, and the widest character then fills its column without crossing into the next.

For the padding I use a twentieth of the width, capped at 30 px. From 600 px upwards that is exactly today's 30. Below that it falls with the image: 10 px at 200, 3 px at 60, 2 px at 40. The available widths become 180, 54 and 36, so a column can no longer collapse to zero or turn negative. Images narrower than 600 px therefore get slightly wider spacing even when their text did not overlap before. I accept that, because it gives small images roughly the proportions that a 600 px image already has.

There are other ways to do this. Dropping the equal columns and drawing the string as one run would avoid overlap between neighbours, but it would change the even spacing everywhere and could still overflow the image. Wrapping onto a second line would keep the text larger, but the strip would cover about twice as much of the picture underneath. That picture is probably a barcode whenever a string is supplied, since the barcode views are the ones that pass one. Shrinking within a single line disturbs the least.

The strip has to follow the text. Today its height is width / 30 plus 4 px, the same figure as the text size. If I shrank only the text, the strip would keep covering picture that it no longer needs. I set its height to the text size rounded up, plus the same 4 px. With 15.9 px text that is 20 px in place of 24, and without shrinking it is still 24 at 600 px. This means the size has to be known before the rectangle is drawn, so the padding and column calculations move ahead of the white fill. The paint must then go back to black before the characters are drawn.

An empty string needs a check because the column calculation divides by its length. The division is done in floating point, so the column becomes infinite, or NaN only if the available width were also 0. With a positive image width the new padding always leaves something available. The widest measurement stays 0, the comparison succeeds, and the limit is returned, so the strip looks as it does now. An image under 30 px wide has a limit of 0 from integer division, which also passes straight through.

Both constructors keep their signatures. The QR code views use the one without a string, so they should not be affected. The barcode views need no change, and I document on the second constructor that long strings are drawn smaller.

A test should pin down the fitting rule. At 600 px with 10 characters the column is 54 px, and the size should stay 20 with a 24 px strip. With 40 wide characters at the same width, the size should fall below 20 and no measured character should exceed 13.5 px, allowing a small tolerance for font rounding. At 60 px the columns should be positive; with 10 characters they are 5.4 px.

@@ -43,6 +43,11 @@
 public class ImageBiggerClick implements OnClickListener {
 	private static final String LOG_TAG = ImageBiggerClick.class.getSimpleName();
 	/**
+	 * Side padding of the drawn content string: 1/20 of the image width, at most 30 px.
+	 */
+	private static final int CONTENT_PADDING_DIVISOR = 20;
+	private static final int CONTENT_PADDING_MAX = 30;
+	/**
 	 * The handler is static and shared, so the fade is cancelled by its what code 100000 rather
 	 * than per instance.
 	 */
@@ -69,6 +74,10 @@
 		content = "";
 	}
 
+	/**
+	 * @param contents
+	 *            drawn on one line onto the enlarged image; long strings get smaller text
+	 */
 	public ImageBiggerClick(final Context c, String contents) {
 		context = c;
 		content = contents;
@@ -154,6 +163,7 @@
 
 	/**
 	 * 开始画图
+	 * The text shrinks when needed so that no character is wider than its column.
 	 * 
 	 * @param showImage
 	 *            显示的大图ImageView
@@ -180,24 +190,27 @@
 		LoggerFactory.getTraceLogger().debug("===",
 				new StringBuilder().append("contents = ").append(contents)
 						.toString());
-		paint.setColor(Color.WHITE);
 		int left = 0;
-
-		// Both strip and text size derive from width/30; at 600 px the strip is 24 px tall and the
-		// text 20 px.
-		int height_textbg = (width) / 30;
-		canvas.drawRect(left, height - height_textbg - 4, width, height, paint);
-		paint.setTextSize((width) / 30);
 		int contentsLength = contents.length();
 
-		int pading_x = 30;
+		// The padding shrinks with images narrower than 600 px, so the columns stay positive.
+		int pading_x = Math.min(width / CONTENT_PADDING_DIVISOR,
+				CONTENT_PADDING_MAX);
 
 		int pading = 2 * pading_x;
 		int availableWidth = width - pading;
+		// The two paddings leave equal columns, one per character; each character is centred in
+		// its column on a baseline 4 px above the bottom.
+		float columnWidth = ((float) availableWidth) / contentsLength;
+
+		// The text size is width/30 unless a character would not fit its column, and the strip
+		// follows it; at 600 px the strip is at most 24 px tall and the text 20 px.
+		float textSize = fitTextSize(paint, contents, columnWidth, width / 30);
+		int height_textbg = (int) Math.ceil(textSize);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, height - height_textbg - 4, width, height, paint);
+		paint.setTextSize(textSize);
 		paint.setColor(Color.BLACK);
-		// Two 30 px paddings leave equal columns, one per character; each character is centred in
-		// its column on a baseline 4 px above the bottom.
-		float columnWidth = ((float) availableWidth) / contents.length();
 
 		for (int i = 0; i < contentsLength; i++) {
 			String word = contents.substring(i, i + 1);
@@ -215,6 +228,24 @@
 		showImage.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the largest text size, up to maxTextSize, at which the widest character of contents
+	 * fits into columnWidth. The text size of paint is overwritten for measuring.
+	 */
+	private float fitTextSize(Paint paint, String contents, float columnWidth,
+			int maxTextSize) {
+		paint.setTextSize(maxTextSize);
+		float widest = 0.0F;
+		for (int i = 0; i < contents.length(); i++) {
+			widest = Math.max(widest, paint.measureText(contents, i, i + 1));
+		}
+		if (widest <= columnWidth) {
+			return maxTextSize;
+		}
+		// Character widths grow in proportion to the text size.
+		return maxTextSize * columnWidth / widest;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps within 600 ms of the last accepted tap are dropped; the time is recorded only for
